The drawer adapter always puts the count badge on row 2 and the logo-only styling on row 5. Those indexes are fixed in the adapter, so a screen whose menu has a different order, fewer entries or no logo entry gets the badge and the logo styling on the wrong rows, with no way to move them or switch them off. Callers should be able to choose which row shows the badge and which becomes the logo row, or turn either off. Today's placement should remain the default, so existing drawers look the same.

Right now getView decides the two special rows by comparing the row index against the literals 2 and 5. At index 2 it shows the count badge when the item's count is positive. At index 5 it hides the name, swaps the icon for the logo drawable, lets the icon wrap its content, changes the divider to the red arrow and pads both the divider and the root layout. Every other index gets the plain icon and name. The header comment already warns that what those positions show depends on the order of the list passed in. That warning describes the weakness: the adapter has no idea which item is which, and the caller cannot tell it.

The result is that any caller whose list is not laid out exactly as the adapter assumes gets the wrong rows. Take a list of four items. Nothing ever reaches index 5, so that menu has no logo row. Now take a list where the badge item sits at index 1. Index 1 never shows its count, and index 2 shows a badge for whatever item happens to be there if that item's count is positive. The only fix available today is to reorder the data to suit the adapter, which is backwards.

What I want is to let the caller name the two positions. I will keep two int fields, badgePosition and logoPosition, initialised from public constants DEFAULT_BADGE_POSITION = 2 and DEFAULT_LOGO_POSITION = 5. getView then compares against the fields instead of the literals. A NO_POSITION constant of -1 turns a special row off. getView's position is never negative, so any negative value simply never matches and needs no extra branch.

I considered two ways to set the positions. One is extra constructor parameters. The other is setter and getter pairs. I prefer the setters. The existing two-argument constructor stays exactly as it is, and DrawerActivity builds the adapter with new DrawerItemCustomAdapter(this, drawerItems), so that call keeps compiling and keeps the 2 and 5 layout. Setters also allow the positions to change after construction, for example when the menu is rebuilt with a different set of entries. When a setter gets a new value, it calls notifyDataSetChanged, which ArrayAdapter already provides, so an attached ListView redraws with the new placement. If the value is unchanged, the setter skips the refresh and avoids a pointless redraw.

I also thought about marking the special rows inside DrawerModel, for instance with a type flag per item. That would be cleaner in the long run. But DrawerModel belongs to another file, and this change should stay inside the adapter. Position-based configuration matches how the adapter already thinks about rows. It also leaves the per-row styling code untouched, so the look of the badge and of the logo row does not change.

There is one edge case: both positions set to the same index. The if / else-if structure in getView checks the badge first. That row would show the badge and skip the logo styling. I will keep that order and write it down in the setter comments, so the outcome is documented rather than accidental. A position beyond the end of the list is harmless. getView is never called for that index, so the special row simply does not appear. That is the same thing that happens today with a short list and the hard-coded 5.

Badge behaviour itself does not change. As the existing comment says, only a positive count makes the badge visible. For zero or less, the layout's own visibility is left alone. That stays true at whichever index the badge now sits. The comment inside the logo branch currently says "Position 5 hides the text". It becomes false once the index is configurable, so I will reword it to refer to the logo row. The file header also describes rows 2 and 5 as fixed, so I will rewrite it to say they are defaults that can be moved or disabled.

Here are two concrete cases. Suppose a six-item list where item 2 has count 3, and the default positions are used. Today row 2 shows "3" and row 5 is the logo row, and with the new code exactly the same happens. Now suppose the caller calls setBadgePosition(1) and setLogoPosition(NO_POSITION) on that list, and item 1 has count 7. Under the present lines neither call exists, so row 2 would show "3" and row 5 would be restyled as the logo. Under the new lines, row 1 shows "7" and row 2 shows only its icon and name. Row 5 keeps its own icon and name, with no padding changes and the divider image the layout defines.

Tests should cover a few things. A freshly built adapter should report 2 and 5 from the getters and render those rows as it does now. After moving the badge, only the new index should make menu_count_layout visible, and only when the count is positive. Setting NO_POSITION for the logo should leave textViewName visible and the icon showing the item's own drawable at every index. When both positions point to the same index, that row should show the badge and keep its name text. Calling a setter with the current value should not trigger a data-set-changed notification. Calling it with a new value should trigger exactly one.

Nothing else in the adapter needs to move. The Activity cast for the inflater, the items list shared with the superclass and the dp-to-pixel conversions all stay as they are. The public context, layoutResId and items fields keep their names and types, so any code reading them is unaffected.

@@ -1,8 +1,8 @@
 /*
  * List adapter for navigation drawer rows built from DrawerModel items. Every row is inflated from
- * one layout and filled with the item's icon and name. Row 2 can show a count badge and row 5 is
- * restyled as a logo-only entry, so what those positions show depends on the order of the list
- * passed in.
+ * one layout and filled with the item's icon and name. One row can show a count badge and one row
+ * is restyled as a logo-only entry. By default these are rows 2 and 5. Either can be moved to
+ * another position or turned off, so that a caller whose list order differs can keep them in step.
  */
 package jp.co.valvilio.orion;
 
@@ -31,6 +31,16 @@
      */
     public List<DrawerModel> items = null;
 
+    /** Position value that turns a special row off; any negative value does the same. */
+    public static final int NO_POSITION = -1;
+    /** Row that may show the count badge unless changed with setBadgePosition. */
+    public static final int DEFAULT_BADGE_POSITION = 2;
+    /** Row restyled as the logo entry unless changed with setLogoPosition. */
+    public static final int DEFAULT_LOGO_POSITION = 5;
+
+    private int badgePosition = DEFAULT_BADGE_POSITION;
+    private int logoPosition = DEFAULT_LOGO_POSITION;
+
     /**
      * Setup the item adapter.
      * 
@@ -44,6 +54,41 @@
         this.layoutResId = R.layout.list_view_item_row;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Choose which row may show the count badge. If it equals the logo position, the badge wins
+     * and that row is not restyled as the logo entry.
+     * 
+     * @param position
+     *            the row index, or NO_POSITION to show the badge on no row.
+     */
+    public final void setBadgePosition(final int position) {
+        if (position != badgePosition) {
+            badgePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Choose which row is restyled as the logo-only entry.
+     * 
+     * @param position
+     *            the row index, or NO_POSITION to restyle no row.
+     */
+    public final void setLogoPosition(final int position) {
+        if (position != logoPosition) {
+            logoPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getLogoPosition() {
+        return logoPosition;
     }
 
     @Override
@@ -67,13 +112,13 @@
         name.setText(item.getName());
         // The badge is made visible only for a positive count; for zero or less, the layout's own
         // visibility setting for it is left as is.
-        if (position == 2) {
+        if (position == badgePosition) {
             if (item.getCount() > 0) {
                 countLayout.setVisibility(View.VISIBLE);
                 count.setText(String.valueOf(item.getCount()));
             }
-        } else if (position == 5) {
-            // Position 5 hides the text, swaps in the logo drawable and lets the icon size itself
+        } else if (position == logoPosition) {
+            // The logo row hides the text, swaps in the logo drawable and lets the icon size itself
             // by changing its existing layout params in place.
             name.setVisibility(View.GONE);
             icon.setImageResource(R.drawable.r_pay_logo);
